Tapping "Create account" more than once can register the same account twice. The first tap starts the request, and a second tap sends another one while the first is still pending, because nothing marks a registration as under way. The request also reads the form values from shared fields when its thread runs, so a later tap can overwrite them with a value that failed the checks. Only one registration should be pending at a time, and it should send exactly the values that passed the checks. After any failure, the button must work again.

Today the screen builds one anonymous `Thread` in `onCreate`, before any tap, and keeps it in the local `t`. Its body does not take the form values as arguments. It reads the instance fields `username`, `phoneNumber`, `password` and `referralCode` at the moment it builds the `FormBody`. The register listener fills those fields, checks them, prints "Please wait..." on the button and calls `t.start()`. Because a `Thread` can be started only once, any later tap that passes the checks makes `start` throw. The catch then calls `t.run()` directly on the UI thread, which creates a second client and enqueues a second POST.

Nothing stops that second tap. No state records that a request is already out, so a quick double tap sends two registrations with the same fields a, b, c, d and the same device id in f. Say the form is valid and the user taps twice. The first tap starts `t`. The second fills the same values, passes the same checks, fails on `t.start()` and runs the body inline, so `register.php` receives two identical posts. Two responses then come back through `runOnUiThread`. If the first says "true" and opens the splash screen, the second can still call `makeDelay` with whatever status it carries, or store the account details a second time.

There is also a quieter race. The thread body reads the instance fields, not values captured at the tap. Suppose the first tap checks `phoneNumber` "9876543210" and starts the thread. The user then clears one digit and taps again before the thread has built its form. The second tap overwrites `phoneNumber` with "987654321", stops at the length check and returns. The first thread may still send "987654321", a value that never passed the check. The header comment even says that checking and assignment must finish before the start, and this race shows why that rule is fragile.

The fix needs two parts. The first is a pending flag that the click listener checks before it touches the form. The second is a request that carries its own copies of the checked values. I add `registrationPending` next to the other instance fields. The listener returns at once when it is set. The listener sets it after all checks pass, just before the request starts. It is cleared on every outcome that leaves the user on this screen: `onFailure`, a non-successful HTTP status, a status other than "true" or "old_user", and the catch that turns a bad body into "Server Error".

The flag is written and read only on the UI thread, so it needs no locking or atomic type. The listener runs on the UI thread. The JSON branch already runs inside `runOnUiThread`. But `onFailure` and the non-successful branch of `onResponse` run on OkHttp's threads. So clearing goes through one small helper, `registrationFinished`, which posts the assignment with `runOnUiThread`. When the caller is already on the UI thread, `runOnUiThread` runs the assignment at once, so the JSON branch can call the same helper. The body-read failure in `onResponse` hands off to `onFailure`, so it clears the flag through that path without a separate call.

On success I leave the flag set on purpose. The branch stores the account and calls `startActivityFade(Splash.class)`, so the screen is on its way out. A tap in the moment before the transition should not start a second registration of an account that now exists. If something in the success branch throws before that point, for example `getString("username")` on a reply without that key, control goes to the catch, which shows "Server Error" and clears the flag.

For the values, I stop reusing one thread. Each accepted tap builds a new request object. I declare it as a local class, `RegistrationRequest`, in the same spot where the anonymous thread is declared now. Its constructor copies the name, phone, password and referral code into final fields, and the form builder reads those. The class keeps the same nesting depth as the anonymous class, so the large callback body keeps its shape and its indentation. The calls it makes into the activity, such as `getShared`, `putShared`, `makeDelay`, `tv`, `sendToast`, `Notify`, `startActivityFade` and `runOnUiThread`, resolve exactly as before.

I considered simpler options. I could just remove the `t.run()` fallback so that a second tap does nothing. That would also block every retry after a "Time Out" or "Server Error", because the thread could never start again. Another option is to call the enqueue from the UI thread with no thread at all. But that moves client construction and `getShared` work onto the UI thread on every tap, which is what the second-tap fallback already does by accident today. A fresh thread per accepted tap keeps the current first-tap behaviour on every tap.

I avoid `name` as the copied field: `RegistrationRequest` extends `Thread`, which has `getName` and `setName`, and `name` would read as the thread's own name. So the copies are `user`, `phone`, `pass` and `refCode`. The greeting for a new account now uses `user` rather than the instance field `username`. The two hold the same text for an accepted tap, and only the copy is tied to the request that actually succeeded.

The instance fields stay as they are. The listener still fills them on each tap, and other code might read them. The defaults stay, and so do the checks and their messages, the "555555" substitution, the order of the checks and the texts passed to `makeDelay`. The substitution happens before the copy, so a code like "ABC12" is still sent as "555555" and "ABC123" is still sent unchanged. The form keys a, b, c, d and f, the stored `device_uuid`, and the shared-storage keys written on success stay the same, so nothing changes for the server or for saved data.

The guard sits at the very top of the listener, before the fields are refilled. A tap that arrives while a request is pending therefore does not even read the form. No error is shown for that tap, because the button already says "Please wait...", and any `makeDelay` message from the outcome will replace that text. Taps that fail validation or have the terms box cleared return before the flag is set, so they never block later taps.

Four comments become false and need new wording. The file header describes a thread built in advance whose body reads the fields, and it should instead describe a fresh request per tap and the one-at-a-time rule. The comment on the instance fields says the background thread reads them, which is no longer true. The comment above the `start`/`run` pair about a thread starting only once goes away with that pair. The comment about the thread being created once per activity is replaced by one explaining the copies.

Here is the double-tap case again under the new code. The first tap passes the checks, sets `registrationPending` and starts one `RegistrationRequest`. The second tap returns at the guard, so `register.php` receives a single post. If the server replies with a body that is not JSON, the catch shows "Server Error" through `makeDelay` and clears the flag, and the next tap sends a new request. In the edited-phone case, the pending request holds "9876543210" and the second tap is ignored, so the 9-digit value is never sent.

A test should pin down three things. Two taps in a row on a valid form must produce exactly one request. After a failed or rejected request, a further tap must produce a new one. After a successful request, no further request must follow. A test could also change the phone field between the tap and the moment the thread runs, and check that the posted "b" value is still the one that was checked.

@@ -1,12 +1,13 @@
 /*
  * Collects registration details on a form, checks them when the register button is tapped, and
  * posts them with a device identifier that persists across sessions to the server's register
- * endpoint through OkHttp. The click handler copies the five text fields into instance fields and
- * then starts a thread built in advance, whose body reads those fields when it runs, so checking
- * and assignment must finish before the start. The asynchronous response is parsed on the UI
- * thread. A status of "true" or "old_user" stores the returned account details in shared storage
- * and opens the splash screen, while any other outcome passes a message for the register button to
- * makeDelay.
+ * endpoint through OkHttp. The click handler copies the five text fields into instance fields and,
+ * once they pass the checks, starts a fresh request thread that holds its own copies of the values
+ * taken at that tap. Only one registration is pending at a time: taps on the register button are
+ * ignored until the current request ends. The asynchronous response is parsed on the UI thread. A
+ * status of "true" or "old_user" stores the returned account details in shared storage and opens
+ * the splash screen, while any other outcome passes a message for the register button to makeDelay
+ * and lets the button accept the next tap.
  */
 package com.synerix.king.Activities;
 
@@ -34,11 +35,18 @@
 
 public class AuthRegistration extends MainActivity {
     /**
-     * These are instance fields rather than locals because the click listener fills them and the
-     * background thread body reads them into the form, so both need the same values; the empty
-     * defaults are replaced on every tap before the thread starts.
+     * The click listener fills these from the form on every tap; the empty defaults are replaced
+     * before any check runs. A request never reads them itself: it is handed copies once the checks
+     * pass, so a later tap cannot change what an earlier request sends.
      */
     String username="",phoneNumber="",password="",confirmPassword="",referralCode = "";
+
+    /**
+     * True from the moment a registration is sent until its outcome is known. It is set and cleared
+     * only on the UI thread, where the click listener reads it, so no locking is needed. After a
+     * successful registration it stays set, because the screen is leaving for the splash screen.
+     */
+    boolean registrationPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +63,19 @@
         // user clears it.
         check.setChecked(true);
 
-        // The thread is created once per activity and started only from the register button, so
-        // the request carries whatever the fields hold at that moment.
-        Thread t = new Thread() {
+        // Each tap that passes the checks builds a new request thread from the values of that
+        // tap. The values are copied into final fields, so the request sends exactly what was
+        // checked, even if the instance fields are refilled by a later tap before it runs.
+        class RegistrationRequest extends Thread {
+            private final String user, phone, pass, refCode;
+
+            RegistrationRequest(String user, String phone, String pass, String refCode) {
+                this.user = user;
+                this.phone = phone;
+                this.pass = pass;
+                this.refCode = refCode;
+            }
+
             @Override
             public void run() {
                 OkHttpClient client = new OkHttpClient();
@@ -71,10 +89,10 @@
                 }
                 String url = getShared("host") + "register.php";
                 RequestBody formBody = new FormBody.Builder()
-                        .add("a", username)
-                        .add("b", phoneNumber)
-                        .add("c", password)
-                        .add("d", referralCode)
+                        .add("a", user)
+                        .add("b", phone)
+                        .add("c", pass)
+                        .add("d", refCode)
                         .add("f", uuid)
                         .build();
 
@@ -85,6 +103,7 @@
                     @Override public void onFailure(Call call, IOException e) {
                         makeDelay(R.id.register, "Time Out", "CREATE ACCOUNT");
                         log("ERROR", e.getMessage());
+                        registrationFinished();
                     }
 
                     @Override public void onResponse(Call call, Response response) throws IOException {
@@ -134,14 +153,17 @@
                                                 sendToast("Old account detected");
                                             } else {
                                                 String appname = getShared("appname");
-                                                Notify("Hello " + username + ",", "Thank you for signing up with " + appname);
+                                                Notify("Hello " + user + ",", "Thank you for signing up with " + appname);
                                             }
+                                            // The pending flag is left set: the screen is leaving,
+                                            // so no further tap should send a second request.
                                             startActivityFade(Splash.class);
                                         } else {
                                             // Any other status string is passed as-is as the
                                             // button message, so the server's error text reaches
                                             // the user directly.
                                             makeDelay(R.id.register, jsonObject.get("status").toString(), "CREATE ACCOUNT");
+                                            registrationFinished();
                                         }
 
                                     } catch (Exception e) {
@@ -149,22 +171,29 @@
                                         // key such as "username", since getString throws on a
                                         // missing key.
                                         makeDelay(R.id.register, "Server Error", "CREATE ACCOUNT");
+                                        registrationFinished();
                                     }
                                 }
                             });
                         } else {
                             response.close();
                             makeDelay(R.id.register, "Server Error", "CREATE ACCOUNT");
+                            registrationFinished();
                         }
                     }
                 });
             }
-        };
+        }
 
 findViewById(R.id.cnt2).setOnClickListener(v -> startActivityFadeNF(Terms.class));
         findViewById(R.id.cnt4).setOnClickListener(v -> startActivityFadeNF(Privacy.class));
         findViewById(R.id.login).setOnClickListener(v -> startActivityFade(AuthLogin.class));
         findViewById(R.id.register).setOnClickListener(view -> {
+            // While a registration is pending, further taps are ignored, so a quick double tap
+            // cannot send the same account twice. The form is not read and no error is shown.
+            if (registrationPending) {
+                return;
+            }
             try {
                 username = col1.getText().toString();
                 phoneNumber = col2.getText().toString();
@@ -230,19 +259,24 @@
                 }
 
                 tv(R.id.register).setText("Please wait...");
-                // A Thread can be started only once. On a second tap start throws, and the catch
-                // runs the same body directly on the UI thread, where it still only enqueues the
-                // asynchronous call.
-                try{
-                    t.start();
-                }catch (Exception e){
-                    t.run();
-                }
+                // The flag is set before the thread starts, on the UI thread, so a tap that
+                // arrives while this request is under way is turned away by the check above.
+                registrationPending = true;
+                new RegistrationRequest(username, phoneNumber, password, referralCode).start();
             }catch (Exception e){
 
             }
         });
 
+    }
+
+    /**
+     * Ends the pending registration so the register button accepts the next tap. The callbacks
+     * that call this may run on OkHttp's threads, so the flag is cleared on the UI thread, where
+     * the click listener reads it.
+     */
+    private void registrationFinished() {
+        runOnUiThread(() -> registrationPending = false);
     }
 
     /**
